Both hint cards spell out the same gap and description styling separately, so a spacing or text size adjustment made for one can easily miss the other. Keep that styling in one place, with both cards looking exactly as they do today.

`OperationHint` and `TotalUsageHint` both end with the same sequence: a `Spacer` of 4dp, then a `Text` whose `fontSize` is `theme.chartAxisTitleFontSize`. Only the string and the color differ, with `colorScheme.d` in the first and `colorScheme.i` in the second. The gap and the font size are one design decision written twice, and nothing keeps the two copies in step. If someone raises the gap to 6dp in `OperationHint` alone, the total usage card stays at 4dp and the two hints no longer match.

I move the gap and the description into a private composable, `HintDescription`, which takes the text and the color as parameters. The color has to be a parameter because the cards use different scheme entries, and that type needs an import of `Color`. I considered one shared layout for the whole card with a slot for the heading, but the heading titles already differ in weight, `FontWeight.y` against `FontWeight.A`, so that layout would add indirection for little gain. The description is the part that really is the same.

`HintDescription` emits two siblings, and `Modifier.height(4.dp)` only separates them from the heading when the parent stacks its children vertically. I therefore declare it as an extension on `ColumnScope`, so it cannot be called from a plain `Row` by mistake. It adds no wrapper layout, so the `Spacer` and the `Text` remain direct children of the card's column. The comments about joining the instruction strings and about the 18sp heading stay at their call sites, because they explain choices specific to each card.

With `chartAxisTitleFontSize` at 14sp, the total usage description is drawn today at 14sp in `colorScheme.i`, 4dp below its heading, and the new code gives the same result. The operation hint likewise keeps its three newline-separated instructions at 14sp in `colorScheme.d`. A UI test should render both variants and pin down the description text, its font size and the 4dp gap.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,15 +71,12 @@
                     fontWeight = FontWeight.y
                 )
             }
-            // A 4dp vertical gap separates the heading row from the instructions.
-            Spacer(modifier = Modifier.height(4.dp))
             // Three instruction strings are joined with newlines into one Text: edit mode first,
             // then the exclude button, then the edit button. Each shows on its own line but wraps
             // as a single block.
-            Text(
+            HintDescription(
                 text = stringResource(R.string.operation_hint_edit_mode) + "\n" + stringResource(R.string.operation_hint_exclude_button) + "\n" + stringResource(R.string.operation_hint_edit_button),
-                color = MaterialTheme.colorScheme.d,
-                fontSize = theme.chartAxisTitleFontSize
+                color = MaterialTheme.colorScheme.d
             )
         }
     }
@@ -105,14 +103,26 @@
                     fontWeight = FontWeight.A
                 )
             }
-            Spacer(modifier = Modifier.height(4.dp))
             // Only the description follows the responsive size, so the heading stays 18sp on every
             // screen.
-            Text(
+            HintDescription(
                 text = stringResource(R.string.total_usage_hint_desc),
-                color = MaterialTheme.colorScheme.i,
-                fontSize = theme.chartAxisTitleFontSize
+                color = MaterialTheme.colorScheme.i
             )
         }
     }
+
+    /**
+     * This emits the 4dp gap below the heading row and then the description. It extends
+     * ColumnScope because the gap only separates the two when they are stacked vertically.
+     */
+    @Composable
+    private fun ColumnScope.HintDescription(text: String, color: Color) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = theme.chartAxisTitleFontSize
+        )
+    }
 }
